Wrapper mishandles values that do not fit in an int. A boxed Long or BigInteger stored as an object goes through Number.intValue, so asInt wraps around: 5000000000L gives 705032704. Digit text that is too long for an int, such as "5000000000", gives 0. Whole float and double values beyond the int range are spelled out by asVernacular as a clamped int, so 3.0E9 reads "2147483647". asInt should saturate at the int limits in every case, the way the primitive casts already do. asVernacular should show such large values as they are.

Today asInt converts a FLOAT or DOUBLE with a plain cast. A Java cast from a floating type drops the fraction toward zero, pins anything beyond the int range at Integer.MIN_VALUE or Integer.MAX_VALUE, and turns NaN into 0. That behaviour is reasonable, and the existing comment about 2.9 and -2.9 already relies on it. The OBJ branch does something else. A Number goes straight to intValue(), and for Long, BigInteger and BigDecimal that keeps only the low 32 bits. A Long of 5000000000 comes back as 705032704, which is neither the value nor a limit. Text that is not a Number is parsed with new Integer, so "5000000000" throws and falls through to 0. One large quantity can therefore come out three different ways depending on how it was wrapped.

A long literal handed to the constructors resolves to the float overload, because widening is preferred over boxing. So this mostly affects values that are already boxed: a Long.valueOf result, an element taken from a collection, or a value cast to Object. These are exactly the values the Object constructor exists for, so the inconsistency is worth fixing.

asVernacular has the mirror problem. For FLOAT and DOUBLE it tests only whether the value is whole, with (fVal%1) == 0, and then calls numWord((int)fVal). The value 3.0E9 is whole, so it passes. The cast pins it to 2147483647, and numWord, which only spells out -100 to 100, returns that as digits. The reader sees a number that was never stored. Infinity and NaN already escape, because the remainder is NaN there, but any large finite whole value is misreported.

I want one rule for the int conversion: saturate, exactly as the primitive casts do. For Number objects I plan a small static helper that returns intValue() for Integer, Short and Byte, where it is exact. For everything else it casts doubleValue(). Every int is exactly representable as a double, so values inside the range come out the same as before. A BigDecimal of 2.9 still gives 2, and a Long of 42 still gives 42. Only values outside the range change, and they now stick at the limits. Precision lost above 2^53 does not matter, because those values saturate anyway. A BigInteger too large for a double becomes infinity, and the cast pins that too.

For text I could keep new Integer and fall back to parsing a Long, but that would still give 0 for twenty-digit strings and only move the cliff. Parsing with BigInteger accepts digit strings of any length. The result is a Number, so it goes through the same helper. That needs an import of java.math.BigInteger, next to the existing java.io and java.awt imports. BigInteger accepts a leading sign and rejects a decimal point and surrounding spaces, the same as the Integer constructor. So "1.5", "null" (which is what String.valueOf makes of a null object) and "lots" still throw and still fall through to 0. I will update the comment above the parse so that it mentions saturation.

For asVernacular I plan a second helper, fitsInt(double), that is true only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons, so it is false. Both the FLOAT and DOUBLE branches will require the value to be whole and to fit before spelling it out. Otherwise they use String.valueOf, just as they already do for fractional values. The float is widened to double when it is passed in, so the comparison happens in exact double arithmetic. This matters at the boundary. As a float, 2^31 compares equal to Integer.MAX_VALUE promoted to float, but as doubles it is correctly above it. I considered spelling large values through a long instead. numWord takes an int, though, and beyond 100 it only prints digits, so the stored value's own form is the honest output.

Here are two examples. For new Wrapper((Object) Long.valueOf(5000000000L)).asInt(), the present code returns 705032704 and the new code returns 2147483647. A negative Long of the same size gives Integer.MIN_VALUE. For new Wrapper(3.0E9).asVernacular(), the present code returns "2147483647" and the new code returns "3.0E9". new Wrapper(3.0f).asVernacular() still gives "Three", and new Wrapper(2.5) still gives "2.5".

The known callers must keep their results. "42" wrapped as an object still gives 42, "lots" still gives 0, 2.9 still gives 2, and the vernacular cases for 3.0f, 2.5 and the short 12 are untouched. asDouble needs nothing: doubleValue and Double parsing already handle the whole range. asString is unaffected. The subclass that appends asString() sees no difference. The class header comment currently describes only the tag and the accessors. I will add a sentence there saying that asInt saturates and that asVernacular spells out only whole values within the int range, because those are visible promises.

A test should pin down several cases. A boxed Long of 5000000000 and of -5000000000 should give Integer.MAX_VALUE and Integer.MIN_VALUE. A BigInteger far beyond the long range should saturate. The text "5000000000" should give Integer.MAX_VALUE and "-99999999999999999999" should give Integer.MIN_VALUE, while "1.5" still gives 0. Whole doubles and floats at 3.0E9 should keep their own form, and 2147483647.0 as a double should still be spelled through numWord as its digits. Double.NaN wrapped as an object should still give 0 from asInt.

The helpers stay package-private and static, next to numWord, which is also a static utility. No existing name or signature changes, and no serialised field is touched, so stored instances read back as before.

@@ -2,12 +2,15 @@
  * Holds one value of int, short, boolean, float, double or object type and records which one in
  * type. Each constructor sets the tag and the matching field, and each accessor switches on the
  * tag to convert that field to an int, a double, a string or spelled-out words. Fields that do not
- * match the tag keep their defaults.
+ * match the tag keep their defaults. Whatever the tag, asInt saturates at Integer.MIN_VALUE and
+ * Integer.MAX_VALUE instead of wrapping around, and asVernacular only spells out whole values
+ * that fit in an int.
  */
 package obtefen.util;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class Wrapper implements java.io.Serializable{
   private static final long serialVersionUID = 8833585140321781720L;
@@ -64,12 +67,13 @@
       return (int) dVal;
     case OBJ:
       if (oVal instanceof Number) {
-        return ((Number) oVal).intValue();
+        return saturate((Number) oVal);
       }
       try {
-        // Other objects are parsed from their string form, so "12" gives 12, while "1.5", null or
-        // any unparsable text falls through to 0.
-        return (new Integer(String.valueOf(oVal))).intValue();
+        // Other objects are parsed from their string form, so "12" gives 12 and "5000000000"
+        // saturates to Integer.MAX_VALUE, while "1.5", null or any unparsable text falls through
+        // to 0.
+        return saturate(new BigInteger(String.valueOf(oVal)));
       }
       catch(Exception e) {
         break;
@@ -190,6 +194,27 @@
     return String.valueOf(i);
   }
 
+  /**
+   * Converts n to an int the way a cast from double does: the fraction is dropped toward zero,
+   * values beyond the int range stick at Integer.MIN_VALUE or Integer.MAX_VALUE and NaN gives 0.
+   * Number.intValue would instead wrap a Long, BigInteger or BigDecimal around to an unrelated
+   * value, so 5000000000L would give 705032704.
+   */
+  static int saturate(Number n) {
+    if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return n.intValue();
+    }
+    // Every int is exact as a double, so only values outside the range are affected.
+    return (int) n.doubleValue();
+  }
+
+  /**
+   * True when d lies within the int range, so that a cast keeps its whole part. NaN gives false.
+   */
+  static boolean fitsInt(double d) {
+    return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+  }
+
   public String asVernacular(){
     switch(type) {
     case INT:
@@ -199,13 +224,14 @@
     case BOOL:
       return String.valueOf(bVal);
     case FLOAT:
-      // Whole values are spelled out, so 3.0 gives "Three" while 2.5 stays "2.5".
-      if((fVal%1) == 0)
+      // Whole values are spelled out, so 3.0 gives "Three" while 2.5 stays "2.5". Whole values
+      // beyond the int range, such as 3.0E9, keep their own form instead of a clamped int.
+      if((fVal%1) == 0 && fitsInt(fVal))
         return numWord((int)fVal);
       else
         return String.valueOf(fVal);
     case DOUBLE:
-      if((dVal%1) == 0)
+      if((dVal%1) == 0 && fitsInt(dVal))
         return numWord((int)dVal);
       else
         return String.valueOf(dVal);
